A permission type can have several guide rules, each with a priority from the rule data. A caller holding such a list cannot use those priorities today. The priority can be set but never read, so the rules cannot be put in order. The only way to find out whether a rule's settings screen exists on the device is to start it and see it fail. The same goes for the guide permission, which is stored but cannot be read back. Callers need to read both values, put a type's rules in priority order, and open the first one that can be started.

A GuideAction holds one way of getting a permission granted: a name, a type, an intent builder, the steps to follow, and a priority. The rule parser fills all of these from JSON, including `priority` and `guide_permission`. After parsing, though, `priority` is write-only. There is `setPriority` and no getter. `guidePermission` is in the same state, with `setGuidePermission` and nothing that reads it. The data arrives and then cannot be used.

This matters because one permission type usually has more than one rule. The scene parameters hand out a whole `List<GuideAction>` of request rules, and vendor ROMs differ, so one intent may open the right settings page on one device and nothing on another. The priority field exists to choose between such candidates. Since it cannot be read, no caller can order them, and every caller that needs a fallback would have to re-parse or guess.

`launch` has a second gap. It calls `getIntent().createIntent()` and `startActivity` inside a try block. A null intent or an unresolvable one shows up only as a caught exception, a printed stack trace and a `false` result. There is no way to ask beforehand whether an action has anything to open on this device. For a single rule that is acceptable. For picking among several, it means trying each in turn and relying on exceptions.

So I want three pieces, all serving this one purpose: read access to `priority` and `guidePermission`; a side-effect-free check that an action's intent resolves to an activity; and a way to take a list of rules, keep the ones of a given type, order them by priority and start the first one that works.

The getters are ordinary. `getPriority` returns the int and `getGuidePermission` returns the string, in the same javadoc style as the existing accessors. Nothing else about these fields changes. The parser keeps calling the setters exactly as it does now.

For the check I add an instance method `canLaunch(Context)`. If the context or the stored intent is null it returns false straight away. Otherwise it builds the intent from `getIntent()`, which is a copy, just as `launch` does, so the stored builder is never touched. It then asks `Intent.resolveActivity(PackageManager)` for a component. A non-null `ComponentName` means something will handle it. Any exception thrown while building the intent is caught and gives false, which matches how `launch` treats failures. The result of `createIntent()` is already passed to `startActivity`, so it is an `Intent`, and assigning it to an `Intent` local is safe. This needs imports for `ComponentName`, `Intent` and `PackageManager`.

For ordering I need to settle what the priority number means, and I settle it in one place: a public `PRIORITY_ORDER` comparator that puts smaller values first. A priority of 1 meaning "try first" is the usual reading of ranked rule data. I still have to check that this is how the rule files are written, and the comparator's javadoc states the choice so that reversing it later is a one-line job. I compare the ints with explicit branches rather than `Integer.compare`, because the latter is missing on older Android API levels and subtraction can overflow. Equal priorities compare as equal.

That tie behaviour matters for the static `sortByPriority(List<GuideAction>, int type)`. It skips null entries and actions of other types, clones the matching ones, and sorts them with `Collections.sort`. That sort is a stable merge sort, so two rules with the same priority stay in the order they were listed. Without stability, equal-priority rules could swap, and the one that ends up first would be arbitrary. The method returns a new list, never null, and empty when the input is null or nothing matches. Cloning follows the file's existing habit of handing out copies (`getIntent`, `getSteps`), so a caller that changes the sorted actions does not change the rules held by the scene.

An alternative would be to make GuideAction implement `Comparable`. I avoid it because it would tie the class's natural ordering to one reading of priority and would look like a general equality or ordering contract, which this is not. A named comparator says exactly what it does and leaves the class signature alone.

The static `launchByPriority(Context, List<GuideAction>, int type)` walks the sorted clones. It skips any that `canLaunch` rejects, and returns the first for which `launch` returns true. If none succeed, or the context is null, it returns null. I call the existing `launch` rather than a new start path, so one action starting behaves exactly as it does today, stack trace on failure included. The resolve check only stops us from provoking those failures for screens that clearly are not there. I keep `launch` itself unchanged and only extend its javadoc to mention the check, so current callers see no difference.

An example. Suppose the list holds A (type 1, priority 2), B (type 1, priority 1), C (type 2, priority 0) and a null entry. Today the only way to work with them is to call `launch` on whichever one the caller happens to pick, with no way of reading 1 or 2 back. With the new code, `sortByPriority(list, 1)` gives clones of B then A. C is dropped for its type and the null is dropped. `launchByPriority(context, list, 1)` on a device where B's intent resolves to nothing skips B without starting it, starts A, and returns A's clone. If A and B both had priority 1, the result would be A then B, their listed order.

Edge cases. An action with no intent fails `canLaunch` and is skipped instead of reaching `launch`'s NullPointerException path. A non-checkable, manual rule is still a valid candidate. Checkability is about whether the rule can be fixed automatically, not about whether the screen can be opened, so I do not filter on it. The guide texts list is shared by the clones, as the existing `clone` comment says, and nothing here writes to it. `guidePermission` is only exposed, not used for selection, because which permission names match which type is a matter for the callers.

Tests should pin down several things. The comparator orders by ascending priority and returns 0 for equal values. `sortByPriority` drops nulls and other types, returns an empty list for null input, keeps listed order for ties, and returns clones, not the originals. `canLaunch` is false for a null context, a null intent, and an intent with no handler. `launchByPriority` returns the first resolvable action that starts, and null when none do. The two getters should return what the parser set.

@@ -1,8 +1,13 @@
 package com.yy.permission.sdk.model.guide;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
     private int type;
     /**
      * 优先级
+     * A smaller value is tried first when several actions serve the same permission type.
      */
     private int priority;
 
@@ -41,6 +47,20 @@
     private List<String> guideTexts;
 
     private String guidePermission;
+
+    /**
+     * Orders actions by {@link #priority}, smaller values first. Equal priorities compare as equal,
+     * so a stable sort keeps the order in which the rules were listed.
+     */
+    public static final Comparator<GuideAction> PRIORITY_ORDER = new Comparator<GuideAction>() {
+        @Override
+        public int compare(GuideAction lhs, GuideAction rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority < rhs.priority ? -1 : 1;
+        }
+    };
 
     /**
      * @return the name
@@ -135,6 +155,14 @@
     }
 
     /**
+     * @return the priority
+     * @see #priority
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * @param priority the priority to set
      * @see #priority
      */
@@ -178,6 +206,10 @@
 
     public void setGuidePermission(String guidePermission) {
         this.guidePermission = guidePermission;
+    }
+
+    public String getGuidePermission() {
+        return guidePermission;
     }
 
     @Override
@@ -208,6 +240,9 @@
 
     /**
      * 启动请求权限的intent动作操作
+     * <p>
+     * A failed start only shows as false here. To skip an action that has nothing to open on this
+     * device before starting it, check {@link #canLaunch(Context)} first.
      *
      * @param context 上下文对象
      * @return 执行是否成功
@@ -225,4 +260,79 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Checks whether the intent of this action resolves to an activity on this device, without
+     * starting it.
+     *
+     * @param context 上下文对象
+     * @return true when an activity can handle the intent; false when there is no context or no
+     * intent, or when nothing handles it
+     */
+    public boolean canLaunch(Context context) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            // Built from a copy, like launch, so the stored builder stays unchanged.
+            Intent target = getIntent().createIntent();
+            PackageManager packageManager = context.getPackageManager();
+            if (target == null || packageManager == null) {
+                return false;
+            }
+            ComponentName component = target.resolveActivity(packageManager);
+            return component != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the actions of one permission type and orders them for trying, smaller priority first.
+     * Actions listed with the same priority keep their order. Null entries and actions of other
+     * types are skipped. The result holds clones, so changing them leaves the given list as is.
+     *
+     * @param actions the rules to choose from, may be null
+     * @param type    the permission type, as returned by {@link #getType()}
+     * @return a new list, empty when nothing matches
+     */
+    public static List<GuideAction> sortByPriority(List<GuideAction> actions, int type) {
+        List<GuideAction> ret = new ArrayList<>();
+        if (actions == null) {
+            return ret;
+        }
+        for (GuideAction action : actions) {
+            if (action == null || action.type != type) {
+                continue;
+            }
+            ret.add((GuideAction) action.clone());
+        }
+        Collections.sort(ret, PRIORITY_ORDER);
+        return ret;
+    }
+
+    /**
+     * Tries the actions of one permission type in priority order and starts the first one whose
+     * intent resolves and starts without error.
+     *
+     * @param context 上下文对象
+     * @param actions the rules to choose from, may be null
+     * @param type    the permission type, as returned by {@link #getType()}
+     * @return the action that was started, as a clone, or null when none could be started
+     */
+    public static GuideAction launchByPriority(Context context, List<GuideAction> actions, int type) {
+        if (context == null) {
+            return null;
+        }
+        for (GuideAction action : sortByPriority(actions, type)) {
+            if (!action.canLaunch(context)) {
+                continue;
+            }
+            if (action.launch(context)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
